The typed-text line above the search keyboard always has to show a trailing cursor bar, but the binding offers only the raw view. Every caller has to append the bar by hand. Nothing lets the screen hide the bar, for example to blink it or when focus leaves the keyboard. Reading the text back from the view returns it with the bar attached. The binding should be able to show the typed text with or without the cursor bar, switch the bar on and off without the caller re-supplying the text, and hand back the typed text without the bar.

Right now the class exposes the typed-text line only as the public field statusText, plus getTypedTextView as another name for it. Its doc comment already describes it as "the typed text with its cursor bar". The cursor bar itself lives nowhere in this class. The search fragment builds it in by writing statusText.text = "$typedText|". So the bar is a convention spread across callers, not something the binding knows about.

That convention causes two gaps. First, the bar cannot be hidden without the caller also knowing the current typed text. Toggling it means rebuilding the whole string, so the caller must keep its own copy of the text. Second, the view's text is the only record of what was typed that the binding holds, and it carries the bar. For a typed "mat" the view holds "mat|", and anyone reading it back has to strip the last character. Even that is only safe while the bar is known to be shown.

I want the binding to own that line. It will remember the typed text it was last given and whether the cursor is visible, and it will render the view from those two values. The new public methods are setTypedText, getTypedText, setCursorVisible and isCursorVisible. A private renderTypedText writes statusText as the stored text plus a private CURSOR_BAR constant "|" when the cursor is visible, and the text alone otherwise. The bar stays the same single "|" character the fragment appends today, so the screen looks the same once callers switch over.

Another option is for getTypedText to read statusText and strip a trailing "|". I reject it because it cannot tell a typed bar from the cursor bar once the cursor is hidden. It would also depend on whatever else wrote to the view. Storing the text as a String, copied from the CharSequence argument, keeps getTypedText exact and protects it from later changes to a mutable builder passed in. A null argument becomes the empty string, so rendering never produces the literal "null".

Here are two examples. With the present lines, the fragment typing "mat" leaves statusText showing "mat|". Hiding the bar means writing "mat" again from the fragment's own state, and reading back gives "mat|". With the new lines, setTypedText("mat") shows "mat|" and getTypedText() returns "mat". After setCursorVisible(false) the view shows "mat" and getTypedText() still returns "mat". Calling setCursorVisible(true) restores "mat|".

There are a few edge cases. setCursorVisible returns early when the state does not change, so a blink timer that repeats the same value does not rewrite the view. The cursor starts visible, which matches the fragment's current habit of always showing the bar. One case I accept: if setTypedText was never called, hiding the cursor renders the stored empty text. Direct writes to statusText still work, since the field stays public and final. But those writes bypass the stored text, so getTypedText then reports only what went through setTypedText. The fragment should probably move to setTypedText, but that is its own change. Like the rest of bind, nothing here checks for a missing typedTextTV. If the lookup yielded null, the render throws just as direct use of statusText would today.

Nothing in the constructor or in bind changes. The views are looked up in the same order and stored as before, and no text is written at bind time. The layout's initial text therefore stays until the first call. The file's header comment and the getTypedTextView comment need updating so they describe the new helpers and no longer claim the bar is always there.

A test should pin down the following. setTypedText("mat") renders "mat|". setCursorVisible(false) then renders "mat" while getTypedText() stays "mat". setTypedText(null) renders "|" with the cursor shown and makes getTypedText() return "". A repeated setCursorVisible with the same value leaves the view untouched. isCursorVisible() starts out true.

@@ -2,7 +2,9 @@
  * Gathers the views of a search screen: a keyboard, the typed-text line, a results list, result
  * grids, a mini detail view, and count, status and title texts. bind looks each view up by id
  * under a root view and passes them to the constructor, and callers then read the public final
- * fields directly. getTypedTextView is another name for statusText.
+ * fields directly. getTypedTextView is another name for statusText. setTypedText and
+ * setCursorVisible write that line with or without its trailing cursor bar, and getTypedText
+ * returns the text last given to setTypedText, without the bar.
  */
 package ui.binding;
 
@@ -32,6 +34,12 @@
     public final SearchResultMiniDetailView miniDetailView ;
     public final BrowseFrameLayout focusLayout ;
 
+    /** The bar drawn after the typed text while the cursor is shown. */
+    private static final String CURSOR_BAR = "|";
+
+    private String typedText = "";
+    private boolean cursorVisible = true;
+
     /**
      * Stores each argument as given; bind passes its lookups in this same order.
      */
@@ -58,9 +66,41 @@
        this.titleText = titleText ;
     }
 
-    /** The typed text with its cursor bar (the status line above the keyboard). */
+    /** The typed text, with its cursor bar while shown (the status line above the keyboard). */
     public TextView getTypedTextView() {
         return statusText;
+    }
+
+    /**
+     * Shows [text] on the typed-text line, followed by the cursor bar while the cursor is
+     * visible. A null text counts as empty.
+     */
+    public void setTypedText(CharSequence text) {
+        typedText = text == null ? "" : text.toString();
+        renderTypedText();
+    }
+
+    /** The text last given to setTypedText, without the cursor bar; empty before the first call. */
+    public String getTypedText() {
+        return typedText;
+    }
+
+    /** Shows or hides the cursor bar after the typed text, keeping the text itself. */
+    public void setCursorVisible(boolean visible) {
+        if (cursorVisible == visible) {
+            return;
+        }
+        cursorVisible = visible;
+        renderTypedText();
+    }
+
+    /** Whether the cursor bar is drawn after the typed text; true until hidden. */
+    public boolean isCursorVisible() {
+        return cursorVisible;
+    }
+
+    private void renderTypedText() {
+        statusText.setText(cursorVisible ? typedText + CURSOR_BAR : typedText);
     }
 
     /** The views of fragment_advanced_search, [root] being its BrowseFrameLayout. */
